The two write-queue tests each build the same recording queue by hand: a fresh request, a writer that logs only the write type, and a first 1A request put before anything else. Both tests should share that setup, so the queue rules they check cannot drift apart.

Today `requestsGoOutOneAtATimeInOrder` and `aRequestQueuedDuringTheGapAfterAReplyGoesOutOnce` open with the same three steps. Each creates a `CMDRequest`, gives it a `setWriteCMD` lambda that appends `writeType` to `written`, and puts a `CMDWriteData` of type 0x1A with reply type 0 for `DEVICE`. Only the first test explains what the recording writer is for. The second repeats the lines with no comment. If one copy is changed, for example the first write type or the reply type, the two tests would quietly be checking different starting states.

I want one private static helper that takes the `written` list and returns the queue with 1A already put and still waiting for its reply. The comment that explains the recording writer moves into the helper's javadoc, so it covers both callers. I am not folding in the 2A put, because that is where the tests differ: the first puts 2A straight away and then replies, while the second puts it while a reply runs on another thread. A JUnit setup method with fields is another option, but the other tests in this class do not use those queues, and the per-test `written` list reads more clearly as a local.

The helper's lambda captures its `written` parameter, which is effectively final. Each test still declares `CMDRequest request` as a local assigned once. That matters for the second test, whose reply thread lambda captures `request`. No assertion changes. The first test still expects `[1A]` after the 2A put and `[1A, 2A]` after `OnCMDReply(DEVICE.getMac())`. The second still expects `[1A, 2A]` after the join.

The recorded list works out the same either way. In the first test, `written` holds `[0x1A]` once setup finishes, both with the inline lines and with the helper, because the helper performs the same put before returning. Putting 2A then leaves it at `[0x1A]` until the reply frees the queue.

@@ -60,14 +60,22 @@
         assertEquals(1, DataPacket.buildDataPacket((byte) 0, (byte) 0, (byte) 0, new byte[13]).size());
     }
 
+    /**
+     * A request queue whose writer records only the write type, so the list shows the order in
+     * which requests left the queue. Request 1A, which awaits no reply type, is already put and
+     * holds the queue until a reply for DEVICE's MAC arrives.
+     */
+    private static CMDRequest queueAfterFirstRequest(List<Byte> written) {
+        CMDRequest request = new CMDRequest();
+        request.setWriteCMD((writeType, replyType, device, packets, callBack) -> written.add(writeType));
+        request.put(new CMDWriteData((byte) 0x1A, (byte) 0, DEVICE, null, null));
+        return request;
+    }
+
     @Test
     public void requestsGoOutOneAtATimeInOrder() {
         List<Byte> written = new ArrayList<>();
-        CMDRequest request = new CMDRequest();
-        // The writer records only the write type, so the list shows the order in which requests
-        // left the queue.
-        request.setWriteCMD((writeType, replyType, device, packets, callBack) -> written.add(writeType));
-        request.put(new CMDWriteData((byte) 0x1A, (byte) 0, DEVICE, null, null));
+        CMDRequest request = queueAfterFirstRequest(written);
         request.put(new CMDWriteData((byte) 0x2A, (byte) 0xA4, DEVICE, null, null));
         // The second request is held while the first still waits for its reply.
         assertEquals(Arrays.asList((byte) 0x1A), written);
@@ -79,9 +87,7 @@
     @Test
     public void aRequestQueuedDuringTheGapAfterAReplyGoesOutOnce() throws InterruptedException {
         List<Byte> written = new ArrayList<>();
-        CMDRequest request = new CMDRequest();
-        request.setWriteCMD((writeType, replyType, device, packets, callBack) -> written.add(writeType));
-        request.put(new CMDWriteData((byte) 0x1A, (byte) 0, DEVICE, null, null));
+        CMDRequest request = queueAfterFirstRequest(written);
         // The reply runs on another thread, and the 100 ms sleep lets it start before the second
         // put, so the put can arrive while the reply is handing over. 2A must then be written
         // exactly once, neither lost nor sent twice.
